The password keypad only reacts to the digit keys in the top row of a keyboard, the centre key, Delete and Menu. People using a hardware keyboard with a numeric keypad, or a device whose keypad sends numpad codes, press digits and nothing is spoken or entered. The Forward Delete key is ignored too. That makes the lock screen unusable for them. Numpad digits should speak and enter the same cells as the matching top-row digits, and Forward Delete should act like Delete. Everything that works today should keep working exactly as before.

Today the dialog turns hardware keys into keypad cells in two separate places. In onKeyDown, a new key first checks for KEYCODE_DPAD_CENTER, which speaks cell 9, and for KEYCODE_DEL, which speaks cell 11. It then runs a switch over KEYCODE_0 to KEYCODE_9 that speaks keyMap[keyCode - KeyEvent.KEYCODE_0]. onKeyUp repeats the same checks with doCmd in place of speak. It also sends KEYCODE_MENU to cell 11. Any other key drops through to super.onKeyDown or super.onKeyUp, so no cell is spoken or entered.

That is the cause of the gap. The numeric keypad sends its own codes, KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, and none of them reach either switch. Forward Delete sends KEYCODE_FORWARD_DEL, which matches neither branch. Take NUMPAD_1: on release it falls through to super.onKeyUp and no digit reaches the view. A user with only a numpad can never complete the four characters that make the view call onInput.

I could add ten more case labels to each of the two switches and one more delete check to each handler. That doubles the duplication that already exists, and the next missed key would have to be patched twice again. Instead I want one private helper that maps a key code to a cell index, returning -1 when the key is not a keypad key. onKeyDown then speaks that cell and onKeyUp enters it. With one mapping, speaking and entering cannot drift apart.

The helper uses range checks rather than case labels. KEYCODE_0 to KEYCODE_9 form one contiguous block, which the existing code already relies on when it subtracts KEYCODE_0. The numpad codes form a second block from KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Both offsets index the same keyMap, so NUMPAD_1 gives keyMap[1], which is cell 0 showing "1", and NUMPAD_0 gives keyMap[0], which is cell 10 showing "0". That matches the top row. The keyMap comment names only KEYCODE_0, so it has to mention the numpad offset as well. The centre key still gives 9. KEYCODE_DEL and KEYCODE_FORWARD_DEL give 11. The comment about the centre key and delete moves into the helper, where the mapping now lives.

Menu must stay outside the helper. Today it is consumed on key down without speaking, and on key up it triggers doCmd(11). If the helper returned 11 for Menu, key down would start speaking the delete cell, which is a behaviour change nobody asked for. So onKeyUp keeps an explicit Menu branch ahead of the helper, and the "Menu presses are consumed" block in onKeyDown stays as it is.

The auto-repeat handling is unchanged. onKeyDown still compares lastKeyCode with keyCode and only speaks on the first down event. If a held key repeats, the code still falls to the Menu check and then to super.onKeyDown, as it does now for the top-row digits. So a held numpad key speaks once, the same as a held top-row key. onKeyUp still resets lastKeyCode to -1 before anything else.

One edge case is the API level. The numpad and forward-delete constants come from KeyEvent in newer platform versions. On devices that never send them, the extra branches simply never match. Keys outside all the ranges still return -1 and still reach super, so Back and volume keep their default handling.

A test should send NUMPAD_1 down and up and check that cell 0 is spoken once and then entered. It should send NUMPAD_0 and check cell 10. FORWARD_DEL should hit cell 11 on both down and up. Menu should speak nothing on down and enter cell 11 on up. A repeated down of NUMPAD_5 should speak cell 4 only once. The top-row digits and the centre key should produce the same cells as they do today.

@@ -29,8 +29,9 @@
 	private final IInputHandler inputHandler;
 
 	/**
-	 * Indexed by keyCode minus KEYCODE_0, it gives a keypad cell: KEYCODE_0 gives cell 10, which
-	 * shows "0", and KEYCODE_1 gives cell 0, which shows "1".
+	 * Indexed by keyCode minus KEYCODE_0 (or minus KEYCODE_NUMPAD_0 for the numeric keypad), it
+	 * gives a keypad cell: KEYCODE_0 gives cell 10, which shows "0", and KEYCODE_1 gives cell 0,
+	 * which shows "1".
 	 */
 	private int[] keyMap = new int[] { 10, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
 
@@ -57,31 +58,36 @@
 		}
 	}
 	
+	/**
+	 * Returns the keypad cell for a hardware key, or -1 if the key does not map to a cell. Top-row
+	 * and numeric-keypad digits share keyMap.
+	 */
+	private int cellForKey(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyMap[keyCode - KeyEvent.KEYCODE_0];
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyMap[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+		}
+		// The center key maps to cell 9, the blank cell, and both delete keys map to cell 11, the
+		// delete cell.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+			return 9;
+		case KeyEvent.KEYCODE_DEL:
+		case KeyEvent.KEYCODE_FORWARD_DEL:
+			return 11;
+		}
+		return -1;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (lastKeyCode != keyCode) {
 			lastKeyCode = keyCode;
-			// The center key maps to cell 9, the blank cell, and delete maps to cell 11, the
-			// delete cell.
-			if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-				calculatorView.speak(9);
-				return true;
-			} else if (keyCode == KeyEvent.KEYCODE_DEL) {
-				calculatorView.speak(11);
-				return true;
-			}
-			switch (keyCode) {
-			case KeyEvent.KEYCODE_0:
-			case KeyEvent.KEYCODE_1:
-			case KeyEvent.KEYCODE_2:
-			case KeyEvent.KEYCODE_3:
-			case KeyEvent.KEYCODE_4:
-			case KeyEvent.KEYCODE_5:
-			case KeyEvent.KEYCODE_6:
-			case KeyEvent.KEYCODE_7:
-			case KeyEvent.KEYCODE_8:
-			case KeyEvent.KEYCODE_9:
-				calculatorView.speak(keyMap[keyCode - KeyEvent.KEYCODE_0]);
+			int cell = cellForKey(keyCode);
+			if (cell >= 0) {
+				calculatorView.speak(cell);
 				return true;
 			}
 		}
@@ -96,27 +102,14 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		lastKeyCode = -1;
 
-		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-			calculatorView.doCmd(9);
-			return true;
-		} else if (keyCode == KeyEvent.KEYCODE_MENU
-				|| keyCode == KeyEvent.KEYCODE_DEL) {
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
 			calculatorView.doCmd(11);
 			return true;
 		}
 
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_0:
-		case KeyEvent.KEYCODE_1:
-		case KeyEvent.KEYCODE_2:
-		case KeyEvent.KEYCODE_3:
-		case KeyEvent.KEYCODE_4:
-		case KeyEvent.KEYCODE_5:
-		case KeyEvent.KEYCODE_6:
-		case KeyEvent.KEYCODE_7:
-		case KeyEvent.KEYCODE_8:
-		case KeyEvent.KEYCODE_9:
-			calculatorView.doCmd(keyMap[keyCode - KeyEvent.KEYCODE_0]);
+		int cell = cellForKey(keyCode);
+		if (cell >= 0) {
+			calculatorView.doCmd(cell);
 			return true;
 		}
 		return super.onKeyUp(keyCode, event);
